Today an activity can only get a new MyPlanPresenter by being injected again, which refills every base field and builds another MoeUpdateManager. Screens that only need to drop and recreate their presenter need a lighter way to do that through the same injector.

Both branches of injectMembers end with the same step: Activity.setPresenter(createPresenter()). Before that, they assign some thirty base members from the component. That work includes createMoeHelper, which constructs a new MoeUpdateManager on every call, and case 0 also wraps the application in a new NetworkStatus. So when an activity wants a fresh presenter, its only route through this injector is inject, which repeats all of that. createPresenter alone returns a presenter but leaves the activity holding the old one, and the caller has to know to call setPresenter as well.

I want one public entry point that builds a presenter, hands it to the activity and returns it. injectMembers then calls that entry point in both branches instead of repeating setPresenter(createPresenter()). This keeps the order of injectMembers as it is: the presenter is still set last, after the base members. It also means the full path and the presenter-only path assign the presenter in the same way. I am not splitting the method by variant, because createPresenter and injectPresenterFields already branch on variant themselves.

There are edge cases to keep in mind. The presenter's view still comes from activityProvider, so passing a different MyPlanActivity sets the presenter on that activity, but the presenter's myPlanView stays the constructor's activity. The method's comment has to say so. In case 0, injectPresenterFields assigns subscriptionsApi on the cached ChatSocketClientImpl again. It writes the same component value that it writes on every injection now, so nothing new happens there. A test should call inject once, then the new method, and check four things. The activity's presenter changes. The returned object is the one the activity now holds. The four helpers, for example chatSocketClient, are the same instances as in the first presenter. The MoeUpdateManager set by inject must not be replaced.

For example, calling inject twice today leaves the activity with two MoeUpdateManager objects built over its lifetime and two presenters. After this change, calling inject once and then the new method twice builds one MoeUpdateManager and three presenters, and all three share myPlanCacheProvider's client.

@@ -220,7 +220,7 @@
                 BaseMembersInjector.injectHttpClientProvider(Activity, (Box7ClientConfig) connectivityComponent.httpClientProvider.get());
                 // The presenter's view comes from activityProvider, which is the activity passed
                 // to the constructor, not necessarily this method's argument.
-                Activity.setPresenter(createPresenter());
+                injectPresenter(Activity);
 
                 break;
             }
@@ -263,7 +263,7 @@
                 // from its sensorProvider field.
                 BaseMembersInjector.injectSensorProvider(Activity, (SensorProvider) homeFragmentComponent.sensorProvider.get());
                 BaseMembersInjector.injectHttpClientProvider(Activity, (Box7ClientConfig) homeFragmentComponent.httpClientProvider.get());
-                Activity.setPresenter(createPresenter());
+                injectPresenter(Activity);
 
                 break;
             }
@@ -306,6 +306,18 @@
                 return presenter;
             }
         }
+    }
+
+    /**
+     * Gives the activity a fresh presenter from createPresenter and returns it, without filling
+     * the base members again or building another MoeUpdateManager. injectMembers ends with this
+     * call. The presenter's view still comes from activityProvider, so it is the activity passed
+     * to the constructor even when a different activity is given here.
+     */
+    public final MyPlanPresenter injectPresenter(final MyPlanActivity Activity) {
+        final MyPlanPresenter presenter = createPresenter();
+        Activity.setPresenter(presenter);
+        return presenter;
     }
 
     /**
